The compareTimes methods can only measure the wall clock against the moment they are called. The reference is read and checked almost at once, so the outcome for a clock that is behind the reference needs a system time change in between, and nobody can ask how the clock stands against a deadline or an earlier timestamp. Each of the five should also accept a reference time in milliseconds since the epoch and report against that. Calls without an argument must behave as they do now, and AppMethodBeat numbers should still be recorded only for those calls.

Each of the five compareTimes methods does the same thing today. It records its entry number, reads System.currentTimeMillis() into a local t, then runs an if, else-if and else chain that compares fresh clock readings with t and prints one message. After that it records the exit number. Because t is a local filled inside the method, the caller has no say in what the clock is compared with.

That makes the comparison much narrower than it looks. The first branch asks whether the clock is below t, and t was read from that same clock a moment earlier, so it can only be taken when the wall clock is set back between two neighbouring statements. In practice a call lands in the second or third branch, depending on whether the millisecond has ticked over. The three-way check is written in full, but its input never lets it be useful.

What I want is for the caller to supply t. The conditions already suit that: they work for any long value, and nothing in them depends on t being recent. So the feature is mostly a matter of exposing the reference as a parameter, in milliseconds since the epoch because that is the unit the clock readings already use.

I give each method a second form with the same name and a long parameter, and let the form without arguments pass in System.currentTimeMillis(). The chain moves into the parameter form unchanged, so there is one copy of it per method rather than two that can drift apart. Existing calls with no argument still resolve to the same signature with the same void return, so no caller has to change.

The alternative the code itself suggests is one shared helper for all five, since the chains look alike. I decide against it. Each method has its own decode calls for its messages, and folding them together would tie the five methods to a single set of texts. That is a separate decision from accepting a reference time, and leaving the decode calls where they are keeps this work to one purpose.

The AppMethodBeat markers need some care. The class comment says the numbers are unique to each method, and each compareTimes method has one matching pair. I keep both calls in the form without arguments, around the call to the new form. The parameter form records nothing: reusing the number would enter it twice when one form calls the other, and inventing a new number risks a clash with one used elsewhere in the program. If the new forms are to be traced as well, someone has to assign numbers for them first.

Keeping the markers there also preserves the order of events. I could move the pair into the parameter form and make the other a single delegating line, but then the clock would be read before AppMethodBeat.i and not after it, and the time spent in that call would count towards the comparison. With the reading placed after the entry call, the sequence stays entry, reference reading, comparison, message, exit. An exception from printing would still skip the exit marker, exactly as it does now.

Take a clock standing at 1000000. Today compareTimes1() reads t as 1000000. If both later readings are also 1000000, the first condition is false, the second is true and the second message is printed; if the clock has reached 1000001 by then, the third is printed. There is no way to ask about a deadline at 1005000. With the new form, compareTimes1(1005000L) at that same clock finds 1000000 below 1005000 and prints the first message, while compareTimes1(995000L) falls through both conditions to the third. The call without an argument gives what it gave before.

The chain reads the clock separately for each condition, and I leave that alone. It means a reference equal to the current millisecond can still end in the third branch if the clock ticks between the two readings. A single reading would be tidier, but it would shift the outcome of existing calls in that narrow window, which is not what is being asked for. The comment about two different instants therefore stays true and moves along with the conditions.

Extreme references need no special treatment. The conditions compare directly and never subtract, so nothing overflows: Long.MAX_VALUE is ahead of any realistic clock and takes the first branch, while zero or a negative value takes the third on a device whose clock is past the epoch. I see no reason to reject any long. One thing to keep in mind is that the methods are public and the class is not final, so a subclass that overrides the parameter form would also affect the form without arguments.

Two comments would become wrong if left as they are. In compareTimes1, the remark that the first condition holds only when the clock has moved backwards is no longer true for a reference in the future, so it now separates that case from the one where t was just read. The class comment says the methods read the wall clock and compare later readings, and it opens by describing methods that begin with AppMethodBeat calls. It has to mention the caller's reference time and the forms that record no number. The other four parameter forms each get a short description for the same reason.

A test should capture System.out and check that every form prints exactly one line per call, using references far from the current time so that a tick cannot change the branch. It should also pin down that a call without an argument produces one entry and one exit with the method's own number, and that the parameter form produces neither. I would avoid asserting an exact match with the current millisecond, since that depends on timing. How best to observe which branch ran depends on what StringDecoder.decode returns, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Offers static print methods and instance methods that open with AppMethodBeat calls keyed by a
  * number unique to each method. The print methods pass System.out and that number to
- * uymyy_2.uyyom. The compareTimes methods read the wall clock and print one of three decoded
- * messages depending on how later readings compare. The throw methods build an Exception and throw
+ * uymyy_2.uyyom. The compareTimes methods take a reference time, either the moment of the call or
+ * one given by the caller in milliseconds since the epoch, and print one of three decoded messages
+ * depending on how later readings of the wall clock compare with it; the forms that are given a
+ * time record no AppMethodBeat number. The throw methods build an Exception and throw
  * whatever uuoou_2.yuyyu returns for it, and the currentDate methods return the Date that ymuyy
  * produces. The class has no fields, so no state is shared and the methods can be called in any
  * order.
@@ -50,73 +52,110 @@
 
     public void compareTimes1() {
         AppMethodBeat.i(76865);
-        // t is the first clock reading; each condition below reads the clock again, so the two
-        // comparisons see different instants.
-        long t = System.currentTimeMillis();
-        // True only when the wall clock has moved backwards since t, for example after a system
-        // time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Matches the entry call's number and runs after whichever branch printed, since no branch
-        // returns early.
+        // The reference is read after the entry marker, so the marker's own cost stays out of the
+        // comparison.
+        compareTimes1(System.currentTimeMillis());
+        // Matches the entry call's number and runs after whichever message was printed.
         AppMethodBeat.o(76865);
+    }
+
+    /**
+     * Does what {@link #compareTimes1()} does, but against t, a time in milliseconds since the
+     * epoch, instead of the moment of the call. Records no AppMethodBeat number.
+     */
+    public void compareTimes1(long t) {
+        // Each condition below reads the clock again, so the two comparisons see different
+        // instants.
+        // True while t still lies ahead of the wall clock. When t was read a moment earlier, as in
+        // the form without arguments, that takes a clock that has moved backwards, for example
+        // after a system time change.
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void compareTimes2() {
         AppMethodBeat.i(76846);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareTimes2(System.currentTimeMillis());
         AppMethodBeat.o(76846);
+    }
+
+    /**
+     * Does what {@link #compareTimes2()} does, but against t, a time in milliseconds since the
+     * epoch, instead of the moment of the call. Records no AppMethodBeat number.
+     */
+    public void compareTimes2(long t) {
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void compareTimes3() {
         AppMethodBeat.i(76880);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareTimes3(System.currentTimeMillis());
         AppMethodBeat.o(76880);
+    }
+
+    /**
+     * Does what {@link #compareTimes3()} does, but against t, a time in milliseconds since the
+     * epoch, instead of the moment of the call. Records no AppMethodBeat number.
+     */
+    public void compareTimes3(long t) {
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void compareTimes4() {
         AppMethodBeat.i(76953);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareTimes4(System.currentTimeMillis());
         AppMethodBeat.o(76953);
+    }
+
+    /**
+     * Does what {@link #compareTimes4()} does, but against t, a time in milliseconds since the
+     * epoch, instead of the moment of the call. Records no AppMethodBeat number.
+     */
+    public void compareTimes4(long t) {
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void compareTimes5() {
         AppMethodBeat.i(77003);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareTimes5(System.currentTimeMillis());
         AppMethodBeat.o(77003);
+    }
+
+    /**
+     * Does what {@link #compareTimes5()} does, but against t, a time in milliseconds since the
+     * epoch, instead of the moment of the call. Records no AppMethodBeat number.
+     */
+    public void compareTimes5(long t) {
+        if (System.currentTimeMillis() < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void loopNoop1() {
